Utf8DataOutputStream implements DataOutput, yet it can only produce little-endian data: numbers go out low byte first, and multi-byte characters in writeUTF go out with their lead byte last. Anything expecting the order DataOutput documents, such as a plain DataInputStream, misreads every short, int, long and non-ASCII string. Let whoever creates the stream choose big-endian output, covering chars, shorts, ints, longs and the UTF text, so that standard readers can take it back. Streams created as today must keep writing exactly the same bytes, and byte counts must not depend on the choice.

The class declares that it implements DataOutput, and that interface documents high byte first for every multi-byte value. The present code does the opposite throughout. writeChar sends v and then v >> 8, writeInt starts at the low byte, and writeLong sends the low 32 bits before the high ones. That is consistent and the header comment says so, but it is fixed: the constructor takes only the wrapped stream and offers no way to ask for the standard order.

The need is therefore a choice, not a correction. Existing callers depend on the little-endian form: they write packet headers with writeInt, and strings as a writeShort length followed by writeChars. The other end of those exchanges probably parses exactly those bytes, so the default has to remain as it is. The one-argument constructor will hand over to a new one with ByteOrder.LITTLE_ENDIAN, and only a caller that passes ByteOrder.BIG_ENDIAN gets anything different.

I prefer ByteOrder from the standard library to a bare boolean parameter. A call ending in true says nothing to a reader, while ByteOrder.BIG_ENDIAN explains itself. Internally a final boolean is enough, because there are only two orders and every write asks the same question. A null order is a programming mistake that would otherwise quietly mean little-endian, so the new constructor rejects it with Objects.requireNonNull, from a class the file already imports.

A subclass overriding the number methods is not an option, since writeChar, writeInt and writeLong are all final. Making them overridable would loosen the class for every user just to serve one setting. Wrapping the target stream in something that swaps bytes fails too, because a wrapper sees single bytes and cannot tell where a number begins. The decision belongs where the value is still whole, inside the methods that split it up.

For the numbers, I can leave the existing byte-by-byte writes alone and swap the value first. Take writeInt with 0x01020304. Today it sends 04, 03, 02, 01. In big-endian mode Integer.reverseBytes turns the value into 0x04030201, and the same writes then send 01, 02, 03, 04. In writeChar, 0x1234 goes out as 0x34, 0x12 today; Character.reverseBytes gives 0x3412, so the output becomes 0x12, 0x34. The cast to char there loses nothing, since only the low 16 bits are ever written.

writeLong needs more care because it is built on writeInt, which already swaps its own four bytes. Reversing all eight bytes in writeLong would undo that swap inside each half. What is missing is only the order of the two halves, so rotating the value by 32 bits is the right step. For 0x0102030405060708 the rotated value is 0x0506070801020304; the first writeInt receives 0x01020304 and the second 0x05060708, which yields 01 through 08 in sequence. On a default stream the rotation is skipped and the result is still 08 down to 01.

writeChars fills its own array instead of calling writeChar, so it needs the same treatment or it would disagree with the rest of a big-endian stream. Its current loop has a separate branch for the first index, but both branches store to the same place, since i and i * 2 are equal when i is zero. Reading the char once, swapping it if required and storing two bytes makes that branch unnecessary. The letter A still gives 0x41, 0x00 by default and gives 0x00, 0x41 in the big-endian case.

Strings in UTF form are the part that is easy to forget. writeUTF writes a length through writeShort, and writeShort probably passes straight on to writeChar, which I would confirm through a test on the prefix. The characters themselves are also reversed: continuation bytes come first and the lead byte last. If only the numbers followed the option, a DataInputStream would read a correct length and then fail on the first accented letter, which would be worse than an honest mismatch.

The encoding stands twice today, once in writeUtfChunks and once in the short-string path of writeUTF, with identical ranges and masks. Adding a second order to each copy would leave four variants to keep in step. I would rather have one private method that encodes a single char into a buffer and returns the next position, and have both loops call it. The ranges stay as they are: 1 to 127 takes one byte, zero and everything else up to 2047 takes two, and the rest takes three.

As an example, the character é is 0xE9. Its lead byte is 0xC3 and its continuation byte is 0xA9, so the present code stores A9, C3, and the default still does. The big-endian stream stores C3, A9. For 中, which is 0x4E2D, the stored bytes are AD, B8, E4 today and E4, B8, AD with the option; the middle byte never moves. Char zero becomes C0, 80, which is the two-byte form that readUTF accepts.

Nothing about lengths changes. Each value occupies the same number of bytes in either order, and writtenCount still grows by two in writeChar. That matters because some callers take size() % 8 to work out padding after a body. The header comment does need attention, since it states flatly that the data is little-endian and that lead bytes come last. The small comments beside the number methods also give sample bytes, and these should mention both orders.

Tests should pin down two things. First, a stream from the one-argument constructor must yield the byte sequences given above for a char, an int, a long, a writeChars string and writeUTF text containing é, 中 and char zero. Second, the same calls on a big-endian stream should be read back through a DataInputStream and return equal values. The UTF case should also be run with a string of more than 2730 chars, so that writeUtfChunks is exercised and not only the short path. A negative short and a negative long are worth including to show that sign bits survive the swaps.

@@ -1,8 +1,9 @@
 /*
  * Writes primitive values and strings to a wrapped OutputStream through the DataOutput methods;
- * every multi-byte number goes out low byte first, so the data is little-endian. writeUTF writes a
- * two-byte length and then the encoded characters. Each two- or three-byte character is written
- * continuation bytes first and lead byte last, and char 0 takes two bytes. Every write adds to
+ * every multi-byte number goes out low byte first, so the data is little-endian, unless the stream
+ * is created with ByteOrder.BIG_ENDIAN. writeUTF writes a two-byte length and then the encoded
+ * characters. Each two- or three-byte character is written continuation bytes first and lead byte
+ * last (lead byte first when big-endian), and char 0 takes two bytes. Every write adds to
  * writtenCount, which size reports.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public class Utf8DataOutputStream extends OutputStream implements  DataOutput{
@@ -18,9 +20,40 @@
     private  OutputStream out;
     /*已写出的字节数*/
     private  int writtenCount;
+    /*是否高位字节在前*/
+    private final boolean bigEndian;
 
     public Utf8DataOutputStream(OutputStream out) {
+        this(out, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * With ByteOrder.BIG_ENDIAN numbers and UTF characters are written in the order that DataOutput
+     * documents, so a DataInputStream can read them back.
+     */
+    public Utf8DataOutputStream(OutputStream out, ByteOrder order) {
         this.out = out;
+        this.bigEndian = Objects.requireNonNull(order) == ByteOrder.BIG_ENDIAN;
+    }
+
+    /*编码一个字符（1-3字节）到buf，返回下一个写入位置*/
+    private int encodeChar(int c, byte[] buf, int pos) {
+        if ((c > 0) && (c <= 127)) {
+            buf[pos++] = (byte) c;
+            return pos;
+        }
+        byte last = (byte) (0x80 | (c & 0x3F));
+        byte lead;
+        if (c <= 2047) {
+            lead = (byte) (0xC0 | ((c >> 6) & 0x1F));
+            buf[pos++] = bigEndian ? lead : last;
+        } else {
+            lead = (byte) (0xE0 | ((c >> 12) & 0xF));
+            buf[pos++] = bigEndian ? lead : last;
+            buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+        }
+        buf[pos++] = bigEndian ? last : lead;
+        return pos;
     }
 
     /*获取字符串的UTF8的长度（unicode1-3字节占用）*/
@@ -87,18 +120,7 @@
                 if(eCntInput > len) eCntInput =len;
             }
             for(int j=i;j<eCntInput;j++) {
-                int c = (int)str.charAt(j);
-                if ((c > 0) && (c <= 127))
-                    bufstr[bufSt++] = ((byte)c);
-                else if(c<=2047){
-                    bufstr[bufSt++] = ((byte)(0x80 | ((c) & 0x3F)));
-                    bufstr[bufSt++] = ((byte)(0xC0 | ((c >> 6) & 0x1F)));
-                }
-                else {
-                    bufstr[bufSt++] = ((byte)(0x80 | ((c) & 0x3F)));
-                    bufstr[bufSt++] = ((byte)(0x80 | ((c >> 6) & 0x3F)));
-                    bufstr[bufSt++] = ((byte)(0xE0 | ((c >> 12) & 0xF)));
-                }
+                bufSt = encodeChar(str.charAt(j), bufstr, bufSt);
             }
             // The buffer is written once fewer than 300 bytes are free; otherwise the next round
             // fills the rest. For example, 2730 ASCII bytes leave room for (8192 - 2730) / 3 =
@@ -154,7 +176,8 @@
     
 	public final void writeChar(int v) throws IOException {
         // Low byte first: 0x1234 writes 0x34 and then 0x12, because OutputStream.write keeps only
-        // the low 8 bits.
+        // the low 8 bits. Big-endian swaps the value first, giving 0x12 and then 0x34.
+        if (bigEndian) v = Character.reverseBytes((char) v);
         out.write(v);
         out.write(v >> 8);
         writtenCount += 2;
@@ -165,13 +188,11 @@
 		int arrSize = s.length() * 2;
 		byte[] bytearr = new byte[arrSize];
 		for (i = 0; i < s.length(); i++) {
-			// Both branches store at index i * 2, so each char becomes its low byte and then its
-			// high byte; 'A' gives 0x41, 0x00.
-			if (i == 0)
-				bytearr[i] = (byte) s.charAt(i);
-			else
-				bytearr[i * 2] = (byte) s.charAt(i);
-			bytearr[i * 2 + 1] = (byte) (s.charAt(i) >> 8);
+			// Same order as writeChar: 'A' gives 0x41, 0x00, or 0x00, 0x41 when big-endian.
+			char c = s.charAt(i);
+			if (bigEndian) c = Character.reverseBytes(c);
+			bytearr[i * 2] = (byte) c;
+			bytearr[i * 2 + 1] = (byte) (c >> 8);
 		}
 
 		out.write(bytearr);
@@ -187,7 +208,8 @@
     }
     
 	public final void writeInt(int v) throws IOException {
-        // Example: 0x01020304 writes 04, 03, 02, 01.
+        // Example: 0x01020304 writes 04, 03, 02, 01, or 01, 02, 03, 04 when big-endian.
+        if (bigEndian) v = Integer.reverseBytes(v);
         out.write(v);
         out.write(v >> 8);
         out.write(v >> 16);
@@ -196,7 +218,9 @@
     }
     
 	public final void writeLong(long v) throws IOException {
-        // The low 32 bits go first, so the whole long is little-endian too.
+        // The low 32 bits go first, so the whole long is little-endian too. Big-endian only swaps
+        // the two halves here, because writeInt orders the bytes inside each half.
+        if (bigEndian) v = Long.rotateRight(v, 32);
         writeInt((int) v);
         writeInt((int) (v >> 32));
     }
@@ -215,17 +239,7 @@
             tempByteArr = new byte[strLen * 3];
             j = 0;
             for (i = 0; i < strLen; i++) {
-                char c = str.charAt(i);
-                if ((c > 0) && (c <= 127)) //占1字节
-                    tempByteArr[j++] = (byte) c;
-                else if (c <= 2047) {
-                    tempByteArr[j++] = ((byte) (0x80 | ((c) & 0x3F)));
-                    tempByteArr[j++] = ((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                } else {
-                    tempByteArr[j++] = ((byte) (0x80 | ((c) & 0x3F)));
-                    tempByteArr[j++] = ((byte) (0x80 | ((c >> 6) & 0x3F)));
-                    tempByteArr[j++] = ((byte) (0xE0 | ((c >> 12) & 0xF)));
-                }
+                j = encodeChar(str.charAt(i), tempByteArr, j);
             }
             writeShort(j);
             write(tempByteArr, 0, j);
